The input popup can only be confirmed by tapping its Yes button. When someone types an e-mail address or a location name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the popup does not react. They have to close the keyboard and look for the button. Also, when the popup closes through Yes or No, the keyboard that was serving the field can be left open over the screen.

The keyboard's confirm key should act exactly like Yes, including the rule that an empty field keeps the popup open. Closing the popup should also put the keyboard away.

Right now `init` inflates the layout and binds the views. It then wires two anonymous click listeners. The Yes listener calls `yesNoAction.actionYes()` when a callback is set. After that it dismisses `popupWindow` only if the inner `EditText` of `editText` holds a non-empty string. The No listener calls `actionNo()` and always dismisses when `popupWindow` is set. Nothing else reacts to the user, and in particular nothing listens to the field itself.

The popup exists to collect one line of text. The login screen sets an e-mail input type on it, and the training screen uses it to name a location. In both cases the person's hands are on the keyboard when they finish typing. The natural gesture is the keyboard's action key, and the popup ignores it. At most the keyboard's own default handling runs, and that does nothing to the popup.

There is a second, smaller problem. The Yes and No handlers call `popupWindow.dismiss()` directly. The field has focus and the soft keyboard is attached to it, so removing the window does not reliably ask the input method to go away. Both problems live in the same place, the code that runs when the popup is confirmed or cancelled. I want to fix them together.

The core decision is to stop keeping the Yes and No behaviour inside anonymous listeners. I will move it into two private methods, `confirm()` and `cancel()`. The button listeners call them, and the new keyboard handling calls `confirm()` too. Keeping the logic in one place matters because Yes has a subtle contract. The callback runs first, so it sees the typed text and can rewrite or clear the field. Only then does the emptiness check decide whether the popup closes. If I copied that logic into a second listener, the two copies could drift apart. I move the existing explanatory comment along with the logic so it keeps describing the code it sits beside.

I considered another route: have the editor listener call `buttonAfirmative.performClick()`. It reuses the listener without a refactor, but it has drawbacks. It sends a keyboard action through a view click, which plays click sound and accessibility events for a button nobody touched. It also stops working the moment a caller replaces the button's listener through `getButtonAfirmative()`. A direct call to a private method has neither problem.

For the keyboard side, I set `IME_ACTION_DONE` on the inner `EditText` so the soft keyboard shows a Done key. I also install an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as confirmation and consumes it. It also handles the hardware Enter key. A single-line field delivers that as an editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The editor action can arrive for both the down and the up event, so I confirm only on `ACTION_DOWN` but return true for both. That way Enter triggers exactly one `actionYes()`, and the up event does not leak into default handling. Every other action ID returns false and keeps its default behaviour.

Consuming Done matters for the empty-field case. Suppose the field is empty and the user presses Done. `confirm()` runs the callback, the check fails, and the popup stays. Because the event is consumed, the keyboard's default handling does not run, and the keyboard stays up so the user can type. That matches what the Yes button already does with an empty field: the popup stays open and waits.

Setting the IME option has to fit what callers do after construction. The login screen calls `setInputType` on the field returned by `getEditText()`. Input type and IME options are separate properties, so the e-mail input type and the Done key coexist. The training screen only sets text and labels. A caller that later sets its own IME options would replace the Done key, but the Enter path and any Done action still confirm. I will note this on `getEditText()` so the contract is written down.

For the keyboard, `hideKeyboard()` gets the `InputMethodManager` from the view's context. It asks the manager to hide input for the field's window token, and skips the call if no manager is available. The order matters. I call it before `popupWindow.dismiss()`, because after dismissal the field is detached and its window token is gone, so the request would target nothing. On the Yes path I hide the keyboard only inside the branch that dismisses. If the popup stays open because the field is empty, the keyboard stays as well. On the No path it is hidden whenever `popupWindow` is set, mirroring the existing dismissal condition.

Two examples make the difference concrete. First, on the training screen the field is prefilled with "Casa" and the user presses Done. Today the popup stays open with "Casa" in the field and `actionYes()` is never called. With the change, `actionYes()` runs, the callback reads "Casa" through `getText()`, the check passes because the string is not empty, the keyboard hides, and the popup dismisses. That is exactly what tapping "Guardar" does. Second, on the login screen the user clears the field and presses Enter on a hardware keyboard. Today nothing happens to the popup. With the change, `actionYes()` runs once on the key-down, and the popup stays open because the string is empty. The key-up is swallowed and does not call the callback a second time.

Everything else stays as it is. The buttons' observable behaviour does not change: the callback order and the dismissal conditions are identical, and the buttons only gain the keyboard hiding before dismissal. The public getters, `setTextTitle`, `getText()` and the callback setter keep their signatures. The test that calls `performClick()` on the Yes button and then sets text goes through the same `confirm()` path as before. I will update the class description and the note on `setYesNoAction`, because both describe the buttons as the only trigger, and that stops being true.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No new dependency is involved.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the field with text calls `actionYes()` once and dismisses the popup. The same action on an empty field calls `actionYes()` and leaves the popup showing. An Enter key delivered as down and up events calls `actionYes()` exactly once. An unrelated action ID is not consumed. It would also be worth asserting that the field reports Done as its IME action after construction.

@@ -4,8 +4,12 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,7 +21,9 @@
 import co.symemex.bienestapp.util.YesNoDecisive;
 
 /**
- * PopupView with a title, an input field and Yes or No buttons
+ * PopupView with a title, an input field and Yes or No buttons.
+ * The keyboard's Done key (or Enter on a hardware keyboard) confirms the popup like Yes, and
+ * closing the popup also hides the soft keyboard.
  */
 public class InputEditTextPopupView extends PopupView {
     @BindView(R.id.titlePopupConfirm) TextViewPlus textTitle;
@@ -85,23 +91,72 @@
         //Set actions to ButtonYes AND ButtonNot
         buttonAfirmative.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The callback runs before the emptiness check. It therefore sees the entered
-                // text, and any change it makes to the field decides whether the popup closes.
-                if(yesNoAction != null) yesNoAction.actionYes();
-                // Yes closes the popup only when the field holds text. With an empty field the
-                // popup stays open.
-                if(popupWindow != null && !editText.getEditTextForm().getText().toString().isEmpty()) popupWindow.dismiss();
+                confirm();
             }
         });
 
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // No always closes the popup after notifying the callback, provided popupWindow is
-                // set.
-                if(yesNoAction != null) yesNoAction.actionNo();
-                if(popupWindow != null) popupWindow.dismiss();
+                cancel();
             }
         });
+
+        //The keyboard's Done key, or Enter on a hardware keyboard, behaves like ButtonYes
+        EditText input = editText.getEditTextForm();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so that, with an empty field, the keyboard stays up for typing.
+                    confirm();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as a down and an up event. Confirm once, on the down
+                    // event, and swallow both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Yes action shared by ButtonYes and the keyboard's Done or Enter key
+     */
+    private void confirm() {
+        // The callback runs before the emptiness check. It therefore sees the entered
+        // text, and any change it makes to the field decides whether the popup closes.
+        if(yesNoAction != null) yesNoAction.actionYes();
+        // Yes closes the popup only when the field holds text. With an empty field the
+        // popup stays open, and so does the keyboard.
+        if(popupWindow != null && !editText.getEditTextForm().getText().toString().isEmpty()) {
+            hideKeyboard();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * No action of ButtonNot
+     */
+    private void cancel() {
+        // No always closes the popup after notifying the callback, provided popupWindow is
+        // set.
+        if(yesNoAction != null) yesNoAction.actionNo();
+        if(popupWindow != null) {
+            hideKeyboard();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the input field. It must run before the popup is
+     * dismissed, while the field still has a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(editText.getEditTextForm().getWindowToken(), 0);
     }
 
     //Getters and Setters
@@ -110,7 +165,8 @@
     }
 
     /**
-     * With no action set, the buttons only affect whether the popup is dismissed.
+     * With no action set, the buttons and the keyboard's Done or Enter key only affect whether
+     * the popup is dismissed.
      */
     public void setYesNoAction(YesNoDecisive yesNoAction) {
         this.yesNoAction = yesNoAction;
@@ -123,6 +179,8 @@
     //Getter and Seter for Text
     public EditText getEditText() {
         // Returns the inner EditText of the EditTextButton, not the bound wrapper.
+        // Its IME action is preset to Done; setting other IME options replaces that key, but
+        // Enter and any Done action still confirm the popup.
         return editText.getEditTextForm();
     }
 
